The builders for the empty content and the footer do the same job as the placeholder and beta-badge builders, but they are written in a different and more tangled way. They return early inside the trace-end check, repeat `return ove.a` three times, and leave the `composer.M()` call hanging after the `if` with no `else`. Rewrite them in the same single-exit shape the other two builders use, without changing what they do.

The header comment says every builder has one shape: `composer.q` decides from the changed bits whether the body runs. A running body sits between `qp2.m` and `qp2.l`, each called only while `qp2.j` is true. Otherwise `composer.M` is called, and `ove.a` comes back on every path. `buildPlaceholderContent` and `buildBetaBadge` follow that shape literally, with an if/else around the body and one `return ove.a` at the end. `buildEmptyContent` and `buildFooterContent` reach the same result another way. Inside the closing `if (qp2.j())` they call `qp2.l()` and then `return ove.a`. Right after that block comes another `return ove.a`. Only after the outer `if` closes do they call `composer.M()` and return a third time.

Nothing is wrong with the result, but the shape costs the reader. You have to trace three exits to confirm that `composer.M()` runs only when the body is skipped. The trace-end block also looks as if it has extra work to do, since it alone holds a return. Anyone comparing the four builders to check the claim in the class comment has to translate two of them first. The fix is to make these two look like the others. The closing `if (qp2.j())` holds only `qp2.l()`, the skip path becomes an explicit `else { composer.M(); }`, and one `return ove.a` ends each method.

I also considered pulling the repeated `qp2.j()`/`qp2.m`/`qp2.l` bracketing into a shared helper. That would touch all four builders and spread the trace calls away from the bodies they bracket. The real awkwardness lies only in these two methods' control flow, so I keep the fix there. The key passed to `qp2.m` still matches the one given to `az1.b`, because those lines stay as they are.

The paths stay the same. Take `i = 2` in `buildEmptyContent`: `(i & 3) != 2` passes false to `composer.q`. When it answers false, today execution falls past the `if` to `composer.M()` and returns `ove.a`. With the new lines the `else` branch calls `composer.M()` and the single return gives `ove.a`. Take `i = 3` in `buildFooterContent` with tracing on, and `composer.q` answering true. Today `qp2.m`, then `n8c.o` with "1.0.0", then `qp2.l()`, then the early `return ove.a`. After the change the order is the same, and the return after the `if`/`else` gives `ove.a`. With tracing off, both versions skip `qp2.l()` and return `ove.a`.

No caller can notice the difference. The lambdas built by `az1.b` still get `ove.a` back, and the getters stay as they are. The comments inside the two methods about what the body does remain true, and so does the header's claim about returning `ove.a`. A test could pin down one thing: for each mask outcome, `composer.M` is called exactly when the body is skipped, and `qp2.l` follows `qp2.m` only while `qp2.j` is true.

@@ -84,11 +84,10 @@
             // own.
             if (qp2.j()) {
                 qp2.l();
-                return ove.a;
             }
-            return ove.a;
+        } else {
+            composer.M();
         }
-        composer.M();
         return ove.a;
     }
 
@@ -111,11 +110,10 @@
             );
             if (qp2.j()) {
                 qp2.l();
-                return ove.a;
             }
-            return ove.a;
+        } else {
+            composer.M();
         }
-        composer.M();
         return ove.a;
     }
 }
